The survey walk should fail whenever one of its steps does not happen. Today most of its waits can time out unnoticed, so answers that are never marked as sent locally still pass. Nothing checks that merely opening the once-only survey and going back leaves it unanswered, that the reopened screen starts blank, that nothing is sent before submit, or that the refused second attempt leaves exactly one response with both answers. We want all of that pinned down, with failures that say which step broke, because a survey answerable once cannot be retried by the student.

The walk covers a survey that can be answered only once, so the two mistakes that hurt most are using the survey up by accident and losing or duplicating the answers. Reading the present lines with that in mind, I find that several steps look like checks but do not act as checks. AndroidHost.waitFor gives back a boolean, as the asserted waits on the synced questions and on the web service show, yet the waits on the list rows, the attempt questions, the local sent state, the answered row and the review questions all throw that boolean away.

The worst case is the local sent state. The comment there says no answer may remain with server_is_response='N', but the line under it only waits up to 10 seconds and goes on. Suppose both answers reach the server and the app never marks them: the count stays "2", the wait gives false, and the walk carries on to dismissing dialogs. Nothing in the lines around it notices. With the wait asserted, the same run stops there and says the answers were not marked as sent.

That query has a second gap. A count of "0" is also what an empty survey_answer table gives, so if the submit stores nothing locally, the condition is met at once. I therefore also want the total count of survey_answer to be something other than "0" once the wait is over. I do not pin it to "2", because the walk only tells me there are two questions, not that the table holds exactly one row for each of them.

Next comes the interrupted open. The walk opens the survey while a transaction is held, presses back, and waits for the list to hold its one row again. It never asks whether that visit changed anything. For a once-only survey this is the interesting question: an attempt left before its questions are read must not count. So I check the state at two moments, when the list first appears and after it comes back, using the same three facts: column 6 of the row is not "1", no local answer has server_is_response='N', and the server holds no response for the student.

Checking before the interruption as well as after it gives the second check its meaning. If the state were already wrong from the start, a single check after going back would blame the interruption. For column 6 I only require that it differs from "1", since "1" is the value the walk relies on for the answered state and I have no ground in these lines for what an unanswered row carries. The list may still show the earlier row at the moment it comes back, so the row check alone is the weaker of the three there; the database and server checks do not depend on that reload.

As a worked example, suppose the interrupted visit uploads a response with an empty answers array. Under the present lines the wait for a non-empty result is satisfied by that stray response, element 0 is the stray one, and answers.get(0) breaks with an index error that points at the radio answer. Under the new lines the check after going back expects 0 responses, finds 1, and says the server already holds a response, well before the form is filled in.

The attempt screen deserves the same care. After it opens for real, its RadioGroup should have no checked button, which getCheckedRadioButtonId reports as -1, and the text field should be empty. These go before the second button is checked and the text typed, because afterwards they can no longer say anything about how the screen starts. A survey form that preselects an answer would be a fault in its own right, so I am comfortable demanding this. Between filling in the form and pressing submit I also require that the server still has no response, so that typing alone cannot be mistaken for submitting.

On the sent answers, the present lines read element 0 of the student's responses and two of its answers. That accepts extra data silently. If the app sends the same response twice before the read, the list has size 2, element 0 carries "13012" and "Clear examples", and everything passes. I want the size to be exactly 1 and the answers array to hold exactly 2 entries, while keeping the two value checks as they are.

The refusal step then has something to compare against. Tapping the answered survey must give the dialog, but a dialog on its own does not prove that nothing happened behind it. Running the same sent-answers check again after the dialog is dismissed shows there is still one response with the same two answers and nothing waiting locally. This is the reason to gather those checks in one method, assertAnswersSent, instead of leaving them inline: they are needed in two places and should not drift apart. The same argument holds for assertUnanswered.

I considered splitting the walk into several tests, one for the abandoned visit and one for the answered survey. That would read well, but each would need its own login and sync, and whether the server side starts clean for each test still has to be checked. The single walk also has the advantage that the abandoned visit and the real one happen to the same survey in the same session, which is the case worth guarding.

I also thought about a small wrapper that takes a message and a condition and asserts the wait. It would need a parameter type that fits what AndroidHost.waitFor accepts, and the style already in use, assertTrue with a message around the call, does the job. Following it keeps every condition and timeout as it is. Both new methods declare throws Exception, as the test method does, since the calls they take over already run under that declaration.

What remains is the effect on a healthy app. The waits return as soon as their condition holds, so asserting them should cost nothing when all is well, and the second run of the sent check should probably finish at once because both conditions are already met. The duplicate check looks at one moment only, so a very late second upload would still slip by; repeating it after the refusal narrows that window without adding a fixed sleep.

@@ -9,6 +9,7 @@
 package com.talbevel.app.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -48,10 +49,12 @@
                 () -> "2".equals(db.selectString("select count(*) from survey_question where questionnaire_survey_id=1201")), 120_000));
 
         TalbevelSurveyActivity list = (TalbevelSurveyActivity) AppSession.openDrawerItem(home, AppSession.DRAWER_SURVEY);
-        AndroidHost.waitFor(() -> list.surveyRows.size() == 1, 10_000);
+        assertTrue("the survey did not show in the list",
+                AndroidHost.waitFor(() -> list.surveyRows.size() == 1, 10_000));
         // Each surveyRows entry is a list of columns; index 2 holds the title and index 6 the
-        // answered flag checked later.
+        // answered flag.
         assertEquals("Course feedback", list.surveyRows.get(0).get(2));
+        assertUnanswered(db, list);
         // a sync keeps the database busy: the student opens the survey and goes back before its questions are read
         SQLiteDatabase sync = DBAdapter.getReadableDatabase();
         sync.beginTransactionNonExclusive();
@@ -67,31 +70,34 @@
         }
         AppSession.waitForScreen(home, TalbevelSurveyActivity.class);
         // The list must come back still holding its one row before the survey is opened for real.
-        AndroidHost.waitFor(() -> list.surveyRows.size() == 1, 10_000);
+        assertTrue("the survey left the list after the interrupted open",
+                AndroidHost.waitFor(() -> list.surveyRows.size() == 1, 10_000));
+        // The interrupted visit must not use up the only attempt.
+        assertUnanswered(db, list);
         list.surveyRecycler.getChildAt(0).findViewById(R.id.surveylistrowmainlinear).performClick();
 
         TalbevelSurveyAttemptActivity attempt = AppSession.waitForScreen(home, TalbevelSurveyAttemptActivity.class);
-        AndroidHost.waitFor(() -> attempt.questions.size() == 2, 10_000);
+        assertTrue("the attempt screen did not show both questions",
+                AndroidHost.waitFor(() -> attempt.questions.size() == 2, 10_000));
         // The first question's single input is a RadioGroup, and the second button is checked; the
         // second question's input is a free-text EditText.
         RadioGroup pace = (RadioGroup) attempt.questions.get(0).inputs.get(0);
+        EditText remark = (EditText) attempt.questions.get(1).inputs.get(0);
+        // The reopened screen starts blank: no button is checked and no text is filled in.
+        assertEquals(-1, pace.getCheckedRadioButtonId());
+        assertEquals("", remark.getText().toString());
         ((RadioButton) pace.getChildAt(1)).setChecked(true);
-        ((EditText) attempt.questions.get(1).inputs.get(0)).setText("Clear examples");
+        remark.setText("Clear examples");
+        assertTrue("the answers were sent before submit", responsesOfStudent().isEmpty());
         attempt.submitButton.performClick();
 
-        assertTrue("the answers did not reach the web service", AndroidHost.waitFor(() -> !responsesOfStudent().isEmpty(), 30_000));
-        JsonArray answers = responsesOfStudent().get(0).getAsJsonObject().getAsJsonArray("answers");
-        // The radio answer arrives as the string "13012" and the text answer as typed.
-        assertEquals("13012", answers.get(0).getAsJsonObject().get("response").getAsString());
-        assertEquals("Clear examples", answers.get(1).getAsJsonObject().get("response").getAsString());
-        // No local answer may remain with server_is_response='N', meaning every answer is marked
-        // as sent.
-        AndroidHost.waitFor(() -> "0".equals(db.selectString("select count(*) from survey_answer where server_is_response='N'")), 10_000);
+        assertAnswersSent(db);
 
         AppSession.dismissDialogs();
         TalbevelSurveyActivity answered = AppSession.waitForScreen(home, TalbevelSurveyActivity.class);
         // Column 6 turning to "1" marks the row as answered after the list reloads.
-        AndroidHost.waitFor(() -> answered.surveyRows.size() == 1 && "1".equals(answered.surveyRows.get(0).get(6)), 10_000);
+        assertTrue("the row did not turn to answered", AndroidHost.waitFor(
+                () -> answered.surveyRows.size() == 1 && "1".equals(answered.surveyRows.get(0).get(6)), 10_000));
         assertEquals("Once", ((TextView) answered.surveyRecycler.getChildAt(0).findViewById(R.id.surveytype)).getText().toString());
         // archivableIds holding 1201 is what lets the answered survey be removed from the list.
         assertTrue(answered.archivableIds.contains("1201"));
@@ -100,16 +106,51 @@
         // attempt screen.
         AppSession.expectDialog(home, "You have already answered this survey.", 5_000);
         AppSession.dismissDialogs();
+        // The refused attempt must leave the one response and its answers as they were.
+        assertAnswersSent(db);
         // The greenbtnid button is the review entry, and it must be visible on the answered row.
         View review = answered.surveyRecycler.getChildAt(0).findViewById(R.id.greenbtnid);
         assertEquals(View.VISIBLE, review.getVisibility());
         review.performClick();
 
         TalbevelSurveyReviewActivity shown = AppSession.waitForScreen(home, TalbevelSurveyReviewActivity.class);
-        AndroidHost.waitFor(() -> shown.questions.size() == 2, 10_000);
+        assertTrue("the review did not show both questions",
+                AndroidHost.waitFor(() -> shown.questions.size() == 2, 10_000));
         String texts = AppSession.texts(shown.getView()).toString();
         assertTrue(texts, texts.contains("Your answer: Right"));
         assertTrue(texts, texts.contains("Your answer: Clear examples"));
+    }
+
+    /**
+     * As long as nothing is submitted, the row must not be flagged as answered, no local answer may
+     * wait for upload, and the server must hold no response of the student.
+     */
+    private static void assertUnanswered(DBAdapter db, TalbevelSurveyActivity list) throws Exception {
+        assertNotEquals("the row is already flagged as answered", "1", list.surveyRows.get(0).get(6));
+        assertEquals("an answer already waits for upload", "0",
+                db.selectString("select count(*) from survey_answer where server_is_response='N'"));
+        assertEquals("the server already holds a response", 0, responsesOfStudent().size());
+    }
+
+    /**
+     * Waits for the upload and then requires exactly one response with exactly the two answers
+     * given, stored locally and marked as sent.
+     */
+    private static void assertAnswersSent(DBAdapter db) throws Exception {
+        assertTrue("the answers did not reach the web service", AndroidHost.waitFor(() -> !responsesOfStudent().isEmpty(), 30_000));
+        JsonArray responses = responsesOfStudent();
+        assertEquals("the survey was sent more than once", 1, responses.size());
+        JsonArray answers = responses.get(0).getAsJsonObject().getAsJsonArray("answers");
+        assertEquals(2, answers.size());
+        // The radio answer arrives as the string "13012" and the text answer as typed.
+        assertEquals("13012", answers.get(0).getAsJsonObject().get("response").getAsString());
+        assertEquals("Clear examples", answers.get(1).getAsJsonObject().get("response").getAsString());
+        // No local answer may remain with server_is_response='N', meaning every answer is marked
+        // as sent.
+        assertTrue("the answers were not marked as sent", AndroidHost.waitFor(
+                () -> "0".equals(db.selectString("select count(*) from survey_answer where server_is_response='N'")), 10_000));
+        // An empty table would satisfy the wait above as well, so the answers must also be there.
+        assertNotEquals("no answer is stored locally", "0", db.selectString("select count(*) from survey_answer"));
     }
 
     /**
